The question-and-answer test runs everything in one method: loading the unsolved list, opening a question, posting an answer, the "mine" tab and the alternate detail screen. If an early stage breaks, every later stage goes unchecked, and a failure does not say which screen is at fault. Each stage should be checked in its own test, starting from a fresh server and login. The opening step should also be pinned more tightly: the tapped row must carry the id that is passed on, and the tap must start the answer screen itself.

Right now a single method, readAndAnswerAQuestion, walks through the whole flow. It builds AskActivity and waits until lv_asklist holds two data rows. It checks the title of row 0 and clicks that row, then reads the started intent and checks its askId. Next it builds AnswerActivity from that intent, waits for the title, types an answer and posts it, and checks the single row that appears in lv_answer. After that it clicks rl_Total_ask to switch the same list view to the "mine" tab and waits for the answered question. Last, it builds AskDetailActivity from the same intent, waits for the title's layout params to become RelativeLayout ones, idles the looper for a second and checks that ll_answer is visible. The assertions are sound. The trouble is that they all sit in one chain.

In that chain, one early failure hides everything after it. Suppose the posted answer never shows up in lv_answer. The test then stops in the rows(answers) == 1 wait, which probably ends in a timeout. The list and the intent checks have already passed, but the "mine" tab and the alternate detail screen are never exercised, and the report only says the big test failed. Separate tests would instead report one green result for the list stage and red results for exactly the stages that depend on a posted answer. That tells the reader far more.

Splitting is safe because setUp starts a fresh server and logs in for every test, and tearDown stops it. Each test therefore begins from clean stub state. The cost is that a stage which needs an answer on the server must post that answer itself. So the steps shared between tests have to live in one place, not be copied four times.

I am adding three helpers. loadUnsolvedList builds AskActivity, stores it and lv_asklist in fields, and waits for two rows. openFirstQuestion performs the same item click on row 0 as before and returns shadowOf(ask).getNextStartedActivity(). postAnswer builds AnswerActivity from an intent, waits for the title, clicks ll_answer_help, fills et_answer_content, clicks iv_answer_ok, waits for one row in lv_answer and returns the activity. I keep ask and lv as fields, not locals, for a reason. The "mine" tab check clicks rl_Total_ask on that same activity and then polls that same list view, and both of those lines can stay exactly as they are if the names resolve to fields. JUnit makes a new instance for every test method, so the fields never leak between tests. The lambdas passed to AppTests.waitFor read the field lv the same way they read the local before.

I considered a more general openQuestion(int position). The only row anyone opens is row 0, though, and the click passes both position and id as 0. Inventing an id rule for other rows would be a guess, so the helper stays fixed on the first row. The question title and the answer text each appear in more than one test or helper now, so they become constants. That way the title the list shows and the title the answer screen waits for cannot drift apart.

There are four tests. unsolvedListOpensQuestionById loads the list and checks row 0's title. It also checks row 0's AskId against "502". The original test reads that field only on the "mine" tab, and here it ties the row to the id that the click passes on. Then it opens the row and checks the askId extra. It also checks that the started intent's component is AnswerActivity. As things stand, the click could start some other screen with the right extra and the test would not notice, because the answer screen is built by hand from whatever intent came out. The click probably uses an explicit intent, since the existing comment says the item click must start the answer screen synchronously, so getComponent should be set. That assumption still needs checking against AskActivity.

postedAnswerAppearsUnderTheQuestion calls postAnswer and then runs the two existing checks on the first data row of lv_answer: the content and the logged-in user's name. The row index stays answers.getHeaderViewsCount(), because the adapter's getItem counts header views, while rows excludes them. answeredQuestionMovesToMyAnswersTab posts the answer and then runs the unchanged tab switch and the unchanged wait for one row whose AskId is "502". alternateDetailLaysOutOnceAnswerArrives keeps the intent, posts the answer with it and then reuses it for AskDetailActivity. It runs the same wait, the one-second idleFor and the visibility check.

Here is how the outcomes compare. Say the list, the intent and the answer all behave, but the detail screen never switches to RelativeLayout.LayoutParams. Today the one test fails at the last wait, and the passing stages before it never show up as passes. With separate tests, three pass and only the detail test fails, at that same wait. Now say the item click starts a screen other than AnswerActivity while still carrying askId "502". Today every assertion passes. With the new check, the first test fails at the component comparison.

Every existing check survives. The row 0 title, the askId extra, the answer content, the user name, the "mine" tab row and its AskId, the detail layout wait and the ll_answer visibility all remain. The detail test still posts an answer before opening the detail screen. That keeps the server in the same state the original order produced, since the comment above that wait says the answer has arrived. The "mine" tab test also posts first, because the tab is expected to hold the answered question.

The header comment describes one flow. It needs a sentence saying there is one test per stage and that each test repeats the earlier steps through shared helpers, because every test starts from a fresh server. The rest of that comment stays true, including the note that rows leaves out header and footer views. No new imports are needed: Intent, AnswerActivity, UnsolvedQuestion, ListView and the rest are already imported, and the helpers call only what the test already calls.

@@ -1,5 +1,8 @@
 /*
- * Exercises the question-and-answer screens against the stub server. The unsolved list loads two
+ * Exercises the question-and-answer screens against the stub server, one test per stage so that a
+ * failure on an early screen does not hide the later ones. Every test starts from a fresh server and
+ * login, so stages that need a posted answer repeat the earlier steps through shared helpers. The
+ * unsolved list loads two
  * questions, the first opens the answer screen by its id, and posting an answer makes it appear in
  * that screen's answer list under the logged-in user's name. The list's "mine" tab must then hold
  * the answered question, and the alternate detail screen is opened with the same intent to confirm
@@ -45,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImAskTest {
 
+	private static final String QUESTION_TITLE = "期房交房延期能退房吗?";
+	private static final String ANSWER_TEXT = "合同约定逾期交房超过约定期限可以解除合同";
+
 	private Server server;
+	// Set by loadUnsolvedList; the same list view later serves the "mine" tab.
+	private AskActivity ask;
+	private ListView lv;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,35 +73,67 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void readAndAnswerAQuestion() throws Exception {
-		final AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-		final ListView lv = (ListView) ask.findViewById(R.id.lv_asklist);
+	private void loadUnsolvedList() throws Exception {
+		ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+		lv = (ListView) ask.findViewById(R.id.lv_asklist);
 		AppTests.waitFor(() -> rows(lv) == 2);
-		assertEquals("期房交房延期能退房吗?", ((UnsolvedQuestion) lv.getAdapter().getItem(0)).Title);
+	}
+
+	private Intent openFirstQuestion() {
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// The started intent is read without waiting, so the item click must start the answer
 		// screen synchronously.
-		Intent open = shadowOf(ask).getNextStartedActivity();
-		assertEquals("502", open.getStringExtra("askId"));
+		return shadowOf(ask).getNextStartedActivity();
+	}
 
+	private AnswerActivity postAnswer(Intent open) throws Exception {
 		final AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
 		final TextView title = (TextView) answer.findViewById(R.id.tv_title_answer);
-		AppTests.waitFor(() -> "期房交房延期能退房吗?".equals(title.getText().toString()));
+		AppTests.waitFor(() -> QUESTION_TITLE.equals(title.getText().toString()));
 		answer.findViewById(R.id.ll_answer_help).performClick();
-		((EditText) answer.findViewById(R.id.et_answer_content)).setText("合同约定逾期交房超过约定期限可以解除合同");
+		((EditText) answer.findViewById(R.id.et_answer_content)).setText(ANSWER_TEXT);
 		answer.findViewById(R.id.iv_answer_ok).performClick();
 		final ListView answers = (ListView) answer.findViewById(R.id.lv_answer);
 		AppTests.waitFor(() -> rows(answers) == 1);
-		assertEquals("合同约定逾期交房超过约定期限可以解除合同",
+		return answer;
+	}
+
+	@Test
+	public void unsolvedListOpensQuestionById() throws Exception {
+		loadUnsolvedList();
+		UnsolvedQuestion first = (UnsolvedQuestion) lv.getAdapter().getItem(0);
+		assertEquals(QUESTION_TITLE, first.Title);
+		assertEquals("502", first.AskId);
+		Intent open = openFirstQuestion();
+		// The tap itself must start the answer screen, not just carry the right id.
+		assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("502", open.getStringExtra("askId"));
+	}
+
+	@Test
+	public void postedAnswerAppearsUnderTheQuestion() throws Exception {
+		loadUnsolvedList();
+		final ListView answers = (ListView) postAnswer(openFirstQuestion()).findViewById(R.id.lv_answer);
+		assertEquals(ANSWER_TEXT,
 				((AnswerInfo) answers.getAdapter().getItem(answers.getHeaderViewsCount())).Content);
 		assertEquals("张明", ((AnswerInfo) answers.getAdapter().getItem(answers.getHeaderViewsCount())).UserName);
+	}
 
+	@Test
+	public void answeredQuestionMovesToMyAnswersTab() throws Exception {
+		loadUnsolvedList();
+		postAnswer(openFirstQuestion());
 		// 我的回答
 		ask.findViewById(R.id.rl_Total_ask).performClick();
 		// The same list view must now show only the answered question.
 		AppTests.waitFor(() -> rows(lv) == 1 && "502".equals(((UnsolvedQuestion) lv.getAdapter().getItem(0)).AskId));
+	}
 
+	@Test
+	public void alternateDetailLaysOutOnceAnswerArrives() throws Exception {
+		loadUnsolvedList();
+		Intent open = openFirstQuestion();
+		postAnswer(open);
 		// 另一版本的问题详情:答案到了,标题按两行排开,界面照常布局
 		AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, open).setup().get();
 		final ImageTextView detailTitle = (ImageTextView) detail.findViewById(R.id.tv_title_answer);
